Searching for groups gives the user almost no feedback. After a keyword is submitted, the old rows stay in place until the answer arrives, so it is unclear whether anything is happening, and the on-screen keyboard is left open over the list. If nothing matches, or the search fails, the list simply goes blank, and the two cases look identical. While a search runs, the list should show the loading row and the keyboard should close. An empty outcome should say either that no groups match the keyword or that the search could not be completed.

When the editor action fires with non-empty text, the present branch does one thing: it calls loadChannelDataInBackground. Nothing touches the adapter at that moment, so whatever rows were there stay until the search ends. On a slow connection the user sees a screen that looks as if it ignored them, and may well submit again. That branch does not ask for the keyboard to close either, so it can keep covering part of the list.

The end of a search is just as quiet. loadTheChannelDataThread starts with an empty tmpDataList, fills it only when the response has a true IsSuccess, and in the finally block assigns it to mItemDataList whatever happened. A successful answer with no groups, a refused request and a thrown exception all arrive at reloadDataListViewProcess as the same empty list. By then the difference is gone, so the explanation has to be decided in the search thread, while the outcome is still known.

Take the keyword "yoga" with a response whose IsSuccess is true and whose DataList is an empty array. Today, assuming the parser returns an empty collection for it, tmpDataList has zero elements, the adapter gets zero rows and the screen is blank. With the new lines the same response sets the message to No groups found for "yoga". and that text appears in the list. If the service call throws instead, today's screen is again blank; now it reads The search could not be completed. Please try again.

For the waiting state I reuse the placeholder that setDataListview already puts in the adapter at start. Building that one-row list moves into showLoadingRow, which both setDataListview and the editor action call. A progress dialog would block the screen and introduce a second way of saying the same thing. The editor action runs on the UI thread, so the adapter can be updated directly there, and mItemDataList is left alone for the search thread to replace.

For the message I considered ListView's setEmptyView, but that needs a view placed somewhere in the screen's layout, and adding one to the list's parent from code depends on what kind of container it is. A toast disappears and leaves the blank list behind. A footer belongs to the list itself, appears even when the adapter has no rows, and needs no layout work. I register it before setAdapter, since older Android versions do not accept it afterwards, and as non-selectable, so it is not a tappable row.

Hiding a footer has a trap: a ListView row set to GONE still keeps its height. The text therefore sits inside a FrameLayout, and when only the inner TextView is GONE the frame measures to zero. The padding is on the TextView as well, so no gap remains under ordinary results. The click listener reads through parent.getItemAtPosition, which takes footers into account, and a footer does not shift the positions of the rows above it.

The search thread starts from the failure message and swaps it for the no-match message only after parsing has succeeded. An exception from the call, an exception from the parser and an IsSuccess that is not true all keep the failure text without extra branches. The message is set even when groups were found, but reloadDataListViewProcess shows it only if the copied list is empty. I should still check that the server does not answer a plain no-match with IsSuccess false, because that would read as a failure.

The keyword in the message must be the one that was searched for. mSearchKeyWord is a field that the next editor action overwrites, and it is overwritten even with empty text, because the assignment comes before the emptiness check. Reading it once into a local lets the request and the message use the same value. Starting a search also clears the previous message, so an old explanation cannot sit under the loading row.

Overlapping searches keep their present rule: whichever finishes last supplies the rows, and now the message too. The initial load of categories probably goes through the same reload, so if it finishes during a search it can briefly replace the loading row. That ordering exists today and I leave it alone. The message texts are English literals in the class, because adding string resources means touching other files; moving them there for translation is a sensible follow-up.

A test should pin down four outcomes of a submitted keyword: the loading row appears at once and the message is hidden; matching groups show with no message; an empty success shows the no-match text with the exact keyword; a thrown exception or a false IsSuccess shows the failure text. It should also submit empty text after a search and confirm that the rows stay and no loading row appears, since the new calls sit inside the non-empty branch.

@@ -9,15 +9,19 @@
  */
 package tw.gov.jaldavel.TWeBooking.ecp.igs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -110,6 +114,13 @@
 
     private ECPInteractiveGroupDataLoading mLoadingItemData;
     private ArrayList<ECPInteractiveGroupDataType> mItemDataList;
+
+    /**
+     * Explains an empty search result. The search thread sets the text before it posts the reload,
+     * and the view is shown only while the list has no rows.
+     */
+    private String mSearchMessage = "";
+    private TextView mSearchMessageTextView;
 
 
     private Handler mHandler;
@@ -193,6 +204,8 @@
                 mSearchKeyWord =  v.getText().toString();
 
                 if(! TextUtils.isEmpty(mSearchKeyWord)){
+                    hideSoftKeyboard(v);
+                    showLoadingRow();
                     InteractiveGroupSlidingSearchActivity.this.loadChannelDataInBackground();
                 }
 
@@ -206,17 +219,47 @@
     }
 
     /**
-     * The adapter gets a throwaway list holding only the loading row, so mItemDataList stays empty
-     * until a loader replaces it. Setting the divider to null removes the row separators.
-     */
-    void setDataListview(){
-        this.mDataListView = (ListView)findViewById(R.id.listViewData);
-
-        this.mListViewAdapter = new ECPGroupDataAdapter(this);
+     * Hides the on-screen keyboard so that it does not cover the loading row and the results.
+     */
+    private void hideSoftKeyboard(View view){
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Must run on the UI thread. The adapter gets a throwaway list holding only the loading row,
+     * so mItemDataList is untouched until a loader replaces it.
+     */
+    private void showLoadingRow(){
+        mSearchMessage = "";
+        this.mSearchMessageTextView.setVisibility(View.GONE);
 
         ArrayList<ECPInteractiveGroupDataType> tmpDataList = new ArrayList<ECPInteractiveGroupDataType>();
         tmpDataList.add(mLoadingItemData);
         this.mListViewAdapter.setData(tmpDataList);
+    }
+
+    /**
+     * The footer is added before setAdapter because older Android versions require that order.
+     * Setting the divider to null removes the row separators.
+     */
+    void setDataListview(){
+        this.mDataListView = (ListView)findViewById(R.id.listViewData);
+
+        this.mListViewAdapter = new ECPGroupDataAdapter(this);
+
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        this.mSearchMessageTextView = new TextView(this);
+        this.mSearchMessageTextView.setGravity(Gravity.CENTER);
+        this.mSearchMessageTextView.setPadding(padding, padding, padding, padding);
+
+        // A ListView row that is GONE keeps its height, so the text is wrapped in a layout that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout messageLayout = new FrameLayout(this);
+        messageLayout.addView(this.mSearchMessageTextView);
+        this.mDataListView.addFooterView(messageLayout, null, false);
+
+        showLoadingRow();
 
         this.mDataListView.setAdapter(mListViewAdapter);
         this.mDataListView.setOnItemClickListener(new DataListViewOnItemClickListener());
@@ -356,6 +399,10 @@
             if(this.mListViewAdapter != null){
                 ArrayList<ECPInteractiveGroupDataType> tmpDataList = new ArrayList<ECPInteractiveGroupDataType>();
                 tmpDataList.addAll(mItemDataList);
+
+                boolean showMessage = tmpDataList.isEmpty() && ! TextUtils.isEmpty(mSearchMessage);
+                this.mSearchMessageTextView.setText(mSearchMessage);
+                this.mSearchMessageTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
                 this.mListViewAdapter.setData(tmpDataList);
             }
         }catch (Exception ex){
@@ -420,18 +467,25 @@
     private void loadTheChannelDataThread(){
         ArrayList<ECPInteractiveGroupDataType> tmpDataList = new ArrayList<ECPInteractiveGroupDataType>();
 
+        // Read once, because a later editor action may change the field during this search.
+        String tmpKeyWord = mSearchKeyWord;
+        // Stays the failure text unless the response is successful and has been parsed.
+        String tmpMessage = "The search could not be completed. Please try again.";
+
         JsonNode resultNode = null;
         try{
-            resultNode = ECPInteractiveGroupService.searchInteractiveGroup(mSearchKeyWord);
+            resultNode = ECPInteractiveGroupService.searchInteractiveGroup(tmpKeyWord);
 
             if(resultNode != NullNode.getInstance() &&
                     resultNode.has("IsSuccess") &&
                     resultNode.get("IsSuccess").asBoolean(false) == true){
                 tmpDataList.addAll(ECPInteractiveGroupData.parseDataFromJsonArrayNodes(resultNode.get("DataList")));
+                tmpMessage = "No groups found for \"" + tmpKeyWord + "\".";
             }
         }catch(Exception ex){
             ex.printStackTrace();
         }finally{
+            mSearchMessage = tmpMessage;
             mItemDataList = tmpDataList;
             reloadDataListViewOnMainThread();
         }
